The reports menu can only be used by tapping a row, so another screen that wants to jump straight to, say, the sold goods report has to send the user through this list first. Callers should be able to name a row when starting the screen and have that report open immediately.

Right now onCreate fills the list with eight report titles and attaches an item click listener. That listener switches on the row position: positions 0 to 3 start the four log activities, and positions 4 to 7 start SaleActivity with a "rep" extra of 1 to 4. Nothing reads the starting intent, so the only way to reach a report is to open the menu and tap. The fragment that starts this screen builds a plain intent with no extras, and it should keep getting exactly the menu it gets today.

I want an optional integer extra that holds a row position. I am not copying the switch into a second helper, because the two copies could drift apart. Instead, once the adapter is set, I call lv.performItemClick with that position and lv.getItemIdAtPosition(position). This routes through the same listener a real tap uses, so the row order and the rep mapping stay defined in one place. The listener only uses view.getContext() and position. Passing the ListView as the view therefore gives a valid context, and the id is ignored. I expose the extra name as a public constant so callers do not repeat a bare string. Its value is "report", which is different from the "rep" key that SaleActivity reads.

There are two edge cases. First, onCreate runs again after recreation, for example on rotation. Without a guard the report would open a second time, so I only act when savedInstanceState is null. Second, the position must lie between 0 and al.size() - 1. A missing extra, which defaults to -1, or an out-of-range value simply shows the menu as before. This also keeps the default branch unreachable, so its comment stays true. When the user presses back from the opened report, they land on this menu, which is the natural place to return to.

Here are two examples. With no extra, both the present and the new code show the eight-row list and nothing else happens. With the extra set to 5, the present code ignores it and shows the list. The new code shows the list and immediately starts SaleActivity with rep 2, the sold goods report. A value of 8 opens nothing. A test should check those three cases, and also that a recreated activity with saved state does not start the report again.

@@ -27,6 +27,11 @@
 public class ReportsActivity extends Activity {
 	private static final int ID_SETTING = 1;
 	private static final int ID_EXIT = 2;
+	/**
+	 * Optional int extra with a row position (0 to 7). When present on first creation, the report
+	 * of that row opens at once, exactly as if the row had been tapped.
+	 */
+	public static final String EXTRA_REPORT = "report";
 	ListView lv = null;
 	DirectoryAdapter sa = null;
 	ImageButton icon = null;
@@ -128,6 +133,15 @@
 		});
 		sa = new DirectoryAdapter(this, al);
 		lv.setAdapter(sa);
+		// Open a preselected report through the same click handler as a tap. Only on first
+		// creation, so a recreated screen does not start the report again.
+		if (savedInstanceState == null) {
+			int preselected = getIntent().getIntExtra(EXTRA_REPORT, -1);
+			if (preselected >= 0 && preselected < al.size()) {
+				lv.performItemClick(lv, preselected,
+						lv.getItemIdAtPosition(preselected));
+			}
+		}
 		// This looks up the same view as im above. Its click finishes the activity and returns to
 		// the caller.
 		icon = (ImageButton) findViewById(R.id.ibIcon);
